The feedback client forwards whatever it receives straight to the feedback manager, so clearly unusable configuration gets through unnoticed. Coordinates are the worst case: longitude and latitude are both doubles, so a swapped pair, NaN or an out-of-range value is accepted and sent on without complaint. Blank app ids, blank server hosts and blank custom-field or extra keys are also passed along. Such values should be refused at the call that supplies them, with an exception that names the bad argument and says when coordinates look swapped. Valid input must behave exactly as it does today.

Every setter in FeedbackClient is one line of forwarding plus `return this`. None of them looks at its arguments, so the client adds nothing between the app and the FeedbackManager singleton. Most of the time that is fine. For a few setters, though, some inputs are wrong no matter what the manager does with them. The client is the natural place to catch those, because it is the point where each value enters the module and where a stack trace points at the caller that made the mistake.

The clearest case is setLocation(String city, double lng, double lat). Longitude comes first and latitude second, and an inline comment already notes that passing them the other way round still compiles. The comment states the risk but nothing guards against it. Longitude and latitude also have fixed ranges. A latitude outside [-90, 90] or a longitude outside [-180, 180] cannot describe a place, and NaN or an infinity usually means the location provider returned nothing. Today all of these reach feedback.setLocation unchanged, and the bad coordinates would only show up much later in whatever the feedback backend records.

Take the call setLocation("x", 30.5, 114.3), written as if latitude came first. Today it forwards lng=30.5 and lat=114.3. After the change, 114.3 fails the latitude range. The pair would be valid the other way round, since 114.3 is a legal longitude and 30.5 a legal latitude, so the client throws an IllegalArgumentException whose message gives both values and says they appear to be swapped. A correct call such as setLocation("x", 116.4, 39.9) passes every check and is forwarded exactly as before.

I thought about correcting a swapped pair automatically instead of throwing. It is tempting, because swap detection already works out the intended order. But the guess only applies when exactly one ordering is valid. A pair like lng=30, lat=60 is valid either way, so a silent fix would sometimes help and sometimes do nothing, which is worse than being consistent. Throwing keeps the rule simple: the client never changes coordinates, it only refuses ones that cannot be right. I also considered silently dropping invalid locations. That hides the bug that the new checks exist to surface, so I rejected it.

The coordinate logic lives in a private static checkCoordinates(lng, lat). It uses three small predicates, isFinite, isValidLatitude and isValidLongitude, built on two constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. Both bounds are inclusive. Latitude exactly 90 or -90 (the poles) and longitude exactly 180 or -180 (the antimeridian) are real positions and must pass. I write isFinite myself with Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the standard library version is not available on every Android API level this module may target.

The order of the checks matters. Non-finite values are rejected first with their own message, because NaN makes every range comparison false. Without that step a NaN pair would fall through to the generic out-of-range message, which is accurate but less helpful. Next, if the pair is valid as given, the method returns. Only after that does it test the swapped reading. When the original pair fails, the swapped reading can only succeed if latitude is outside ±90 but inside ±180 and longitude is inside ±90. That is exactly the typical mix-up. Everything else gets a message listing both allowed ranges and the values received. Because the checks run before feedback.setLocation, a rejected call leaves any previously stored location in the manager untouched.

The inline comment in setLocation becomes part of the javadoc. The javadoc now says which comes first, what ranges are accepted, that nothing reaches the manager on failure, and that a swapped-looking pair is reported as such. The original Chinese summary line stays.

The string setters need the same idea in a lighter form. setAppId identifies the app to the feedback service, so a blank id cannot be right. setServer takes the service host; a blank host can never work, and surrounding whitespace, for example from a copied config value, only makes the address wrong. setCustomField and setExtra take a key and a value. An empty or whitespace-only key is meaningless, while the value may reasonably be empty or even null to clear a field. So I validate only the key and leave the value alone.

For these I add one helper, requireText(value, name). It throws an IllegalArgumentException saying "<name> must not be null or blank" when the string is null, empty or whitespace only. setServer also trims the host before forwarding it, so " host " and "host" end up the same. A host without surrounding whitespace is forwarded as is, exactly as today. The javadoc on setServer and setExtra gains a line about the new rule, since callers can now see an exception they could not get before.

I deliberately leave setPassId alone even though it looks like setAppId. A pass id is a user identity and may be cleared with null or an empty string when a user logs out. Rejecting that would break a legitimate flow. setTitle, setChannel and setVersion are display or reporting data where an empty string is odd but harmless. setItem, setItemIndex, setTheme, setFlag and setIcon take ints whose meaning belongs to the manager, and I cannot tell which values are legal without checking the library. setIntent and setContext are objects, and guarding them for null is not this task. Putting checks only where a value is wrong under every reading keeps the change focused.

The existing callers keep working. The app's helper calls setCustomField("YOUR_APP_ID", "YOUR_APP_KEY"), and that key is non-blank. The launcher calls setContext with the application, which is not touched. The test calls setPassId("user-1"), which also stays as it is. Holder, both getInstance methods and every setter signature stay the same. Chaining is unaffected: a successful call still returns this, and a failing call never gets far enough to return.

The change is visible to callers in one way. A call that used to succeed with an invalid value now throws. That is the point, but it means any setLocation call fed from a raw provider whose values may be NaN needs the caller to check them first. The probable call sites for location are outside the code I know well, so they still have to be checked before release.

Tests should pin down the boundaries exactly. Accepted: lng -180 and 180, lat -90 and 90, and (0, 0). Rejected: 180.0001 longitude and 90.0001 latitude. NaN and positive and negative infinity in either position must give the non-finite message. A swapped pair like (30.5, 114.3) must mention the swap. A pair invalid both ways, like (200, 100), must give the range message without mentioning a swap. Tests should also check that a rejected setLocation does not call through to the manager.

For the strings, tests should cover null, "", and "   " throwing for setAppId, setServer and the keys of setCustomField and setExtra. A null or empty value with a good key must still be forwarded, and " host " must reach the manager as "host". Existing assertions on setPassId("user-1") should pass untouched, which confirms that the pass id path has not changed.

@@ -24,6 +24,13 @@
     private FeedbackManager feedback;
 
     /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], both ends included.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Private so that instances come only from Holder; the manager instance is looked up when the
      * JVM first loads Holder.
      */
@@ -55,6 +62,7 @@
      * 业务自定义字段
      */
     public FeedbackClient setCustomField(String key, String value) {
+        requireText(key, "key");
         feedback.setCustomField(key, value);
         return this;
     }
@@ -72,11 +80,16 @@
      * 设置应用id
      */
     public FeedbackClient setAppId(String appId) {
+        requireText(appId, "appId");
         feedback.setAppId(appId);
         return this;
     }
 
+    /**
+     * The key must not be null or blank; the value is forwarded as given.
+     */
     public FeedbackClient setExtra(String key, String value) {
+        requireText(key, "key");
         feedback.setExtra(key, value);
         return this;
     }
@@ -119,10 +132,13 @@
 
     /**
      * 传递经纬度
+     * <p>
+     * Longitude comes before latitude. Both must be finite, with longitude in [-180, 180] and
+     * latitude in [-90, 90]; otherwise an IllegalArgumentException is thrown and nothing reaches
+     * the manager. A pair that only fits the other way round is reported as swapped.
      */
     public FeedbackClient setLocation(String city, double lng, double lat) {
-        // Longitude comes before latitude here; both are doubles, so passing them the other way
-        // round still compiles.
+        checkCoordinates(lng, lat);
         feedback.setLocation(city, lng, lat);
         return this;
     }
@@ -155,9 +171,12 @@
 
     /**
      * 服务地址
+     * <p>
+     * The host must not be null or blank; surrounding whitespace is removed before forwarding.
      */
     public FeedbackClient setServer(String host) {
-        feedback.setServer(host);
+        requireText(host, "host");
+        feedback.setServer(host.trim());
         return this;
     }
 
@@ -182,4 +201,48 @@
         feedback.setTracking(trackable);
         return this;
     }
+
+    /**
+     * Rejects a key or identifier that is null, empty or only whitespace, naming the argument in
+     * the message so a misconfigured call site is easy to find.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Checks a coordinate pair. Non-finite values and values outside the valid ranges are
+     * rejected; when the pair would be valid with longitude and latitude exchanged, the message
+     * says so, because both parameters are doubles and the compiler cannot catch the mix-up.
+     */
+    private static void checkCoordinates(double lng, double lat) {
+        if (!isFinite(lng) || !isFinite(lat)) {
+            throw new IllegalArgumentException(
+                    "lng and lat must be finite numbers, got lng=" + lng + ", lat=" + lat);
+        }
+        if (isValidLongitude(lng) && isValidLatitude(lat)) {
+            return;
+        }
+        if (isValidLongitude(lat) && isValidLatitude(lng)) {
+            throw new IllegalArgumentException("lng=" + lng + ", lat=" + lat
+                    + " is out of range; longitude and latitude appear to be swapped");
+        }
+        throw new IllegalArgumentException("lng must be within [-" + MAX_LONGITUDE + ", "
+                + MAX_LONGITUDE + "] and lat within [-" + MAX_LATITUDE + ", " + MAX_LATITUDE
+                + "], got lng=" + lng + ", lat=" + lat);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
